The banner draws its body text in full, however long it is. A long message makes the banner very tall and pushes its action buttons far down, and callers cannot prevent this.

Let callers of `showBanner` limit how many lines the body takes. A body that does not fit should end in an ellipsis, and clicking it should show the full text; clicking again should shorten it. Screen readers should be offered matching expand and collapse actions. A new message starts shortened. Clicking the body must not dismiss the banner. Banners that set no limit must look and behave as they do today.

The body is a `Text` that receives a modifier, the string, a colour and a style, and nothing else. `Text` has no line limit by default, so the whole string is always laid out, and the comment above the call says as much: the banner grows taller with longer text. The title is treated differently, because a title longer than two lines is cut off with an ellipsis. The body is the part more likely to be long, and it is the part that callers cannot control, since neither `showBanner` nor `showTitleAndBody` has a parameter for it.

The effect on the banner follows from the layout. `showTitleAndBody` is called directly before `showActions` in the same `Column`, so every extra line of body text moves the buttons further down. A banner is meant to be a short notice above other content, and a long explanation in one can probably take over a small screen.

Copying the title's approach, with a fixed maximum and an ellipsis, is the smallest option, but it loses information: the user sees that text is missing and has no way to read it. It would also change every existing banner with a long body. I therefore want a limit that the caller chooses, together with a way to open the full text. The limit becomes `bodyMaxLines`, placed last in the parameter list of `showBanner` with the default `Int.MAX_VALUE`. Existing calls still compile in that position, whether they pass arguments by name or by position.

For the toggle I considered a separate "show more" label under the body. That needs two localised strings, which every caller would have to supply, and it adds another clickable item close to the action buttons. Clicking the body itself needs no new text, and the ellipsis already signals that there is more. For accessibility I can use the `expand` and `collapse` semantics actions from Compose UI. They take an optional label, so I do not have to invent a string for them either.

The body should only react to clicks when there is something to reveal. `Text` reports this through `onTextLayout`, whose result has `hasVisualOverflow`. The value is only useful while the limit applies, because the expanded layout has no line limit and would normally report no overflow. If I stored that result, the body would forget that it had been shortened. So `overflows` is only updated while `collapsed` is true. The body now needs two pieces of state and a conditional modifier, so I move it into its own composable, `showBody`, and leave `showTitleAndBody` to forward the limit.

The expanded flag belongs in `rememberSaveable`, like the visibility flag in `showBanner`, so that an opened message stays open when the saved state is restored. I pass `body` as its input, so that a different message starts shortened instead of inheriting the previous message's state. Restoring creates one trap: `overflows` is only remembered, so it is false after a restore even when the body comes back expanded. If clicking depended on `overflows` alone, that body could never be shortened again. The condition therefore accepts either `expanded.value` or `overflows.value`.

The default case needs care, because `hasVisualOverflow` can also be true when a parent restricts the height, without any line limit being involved. Without a guard, an existing banner in a tight container could suddenly become clickable. The `limited` flag rules this out: with `Int.MAX_VALUE` the result is never stored, the modifier is only the 48dp end padding, and `overflow` is `TextOverflow.Clip`, which is what `Text` uses when nothing is passed. The same flag also removes the click handling if a caller lifts the limit later.

Modifier order matters too. The 48dp end padding keeps the text clear of the close icon, so `clickable` has to come after the padding. The clickable area then covers only the text, and a click near the close icon is not taken as a request to expand. The click handler only flips `expanded`. It touches neither the visibility flag nor `onDismiss`, so reading the full message never hides the banner.

Take a body that needs ten lines at the available width. Today all ten lines are drawn and the buttons come after them. With `bodyMaxLines = 3`, the first layout draws three lines, the third ending in an ellipsis, and reports overflow, so the body becomes clickable. A click draws all ten lines, and a second click returns to three. Without the argument, the same body still draws ten lines and ignores clicks.

Now take the body "Saved" with the same limit of 3. It fits on one line, today and afterwards. The collapsed layout reports no overflow, so neither `clickable` nor the semantics actions are attached, and a screen reader is not offered an expand action that does nothing. A limit below 1 makes no sense, and `Text` itself rejects it, so I only state the requirement in the comment on the parameter and add no separate check.

A Compose UI test should pin down that a long body with a limit offers the expand action, that clicking it switches to the collapse action, and that `onDismiss` is not called along the way. It should also check that a short body with a limit has no click action, and that a long body without a limit has none either. Two state cases deserve their own tests: replacing `body` while it is expanded must give a shortened text, and a restored expanded body must still be collapsible. The comment about the body having no line limit also has to change, since that now holds only for the default.

@@ -4,6 +4,9 @@
  * showTitleAndBody and showActions fill the content column. Clicking the close icon or any action
  * sets the flag to false, so the banner disappears. Only the close icon also calls onDismiss; an
  * action click runs that button's own onClick instead.
+ *
+ * The body is drawn in full unless the caller sets bodyMaxLines. A body that does not fit into that
+ * limit ends in an ellipsis, and clicking it switches between the shortened and the full text.
  */
 package app.ui.components
 
@@ -24,11 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
@@ -36,7 +43,8 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.bodyStyle
 import com.melbevan.weldevex.lib.ui.compose.themes.titleStyle
 
-@Composable fun showBanner(modifier: Modifier, title: String? = null, body:String,iconColor: Color = FordTheme.colors.icon, titleColor: Color = FordTheme.colors.title, bodyColor: Color = FordTheme.colors.body,onDismiss: () -> Unit,action1: ButtonArgs? = null, action2: ButtonArgs? = null,iconRes:Int = Drawables.ic_info_icon) {
+// bodyMaxLines must be at least 1. The default, Int.MAX_VALUE, means that the body has no limit.
+@Composable fun showBanner(modifier: Modifier, title: String? = null, body:String,iconColor: Color = FordTheme.colors.icon, titleColor: Color = FordTheme.colors.title, bodyColor: Color = FordTheme.colors.body,onDismiss: () -> Unit,action1: ButtonArgs? = null, action2: ButtonArgs? = null,iconRes:Int = Drawables.ic_info_icon, bodyMaxLines: Int = Int.MAX_VALUE) {
     // The flag starts true, and nothing here sets it back to true. Because it is saved through
     // rememberSaveable, a hidden banner stays hidden while that saved state is kept.
     var show = rememberSaveable { mutableStateOf(true) }
@@ -48,7 +56,7 @@
             Image(painterResource(iconRes), contentDescription = null)
             Box(contentAlignment = Alignment.TopEnd) {
                 Column(modifier = Modifier.fillMaxWidth().padding(top = 1.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                    showTitleAndBody(title, body, titleColor, bodyColor)
+                    showTitleAndBody(title, body, titleColor, bodyColor, bodyMaxLines)
                     // The arguments are passed in swapped order: action2 becomes the outlined
                     // button drawn first, and action1 the selectable button drawn second.
                     showActions(action2, action1) { show.value = false }
@@ -76,7 +84,7 @@
     }
 }
 @Composable
-private fun showTitleAndBody(title:String?,body:String, titleColor: Color,bodyColor: Color) {
+private fun showTitleAndBody(title:String?,body:String, titleColor: Color,bodyColor: Color, bodyMaxLines: Int) {
     // A null title is left out entirely. A title longer than two lines is cut off with an
     // ellipsis.
     title?.let {
@@ -89,11 +97,40 @@
             overflow = TextOverflow.Ellipsis
         )
     }
-    // The body has no line limit, so the banner grows taller with longer text.
+    showBody(body, bodyColor, bodyMaxLines)
+}
+
+@Composable
+private fun showBody(body: String, bodyColor: Color, bodyMaxLines: Int) {
+    // Without a limit the banner grows taller with longer text, and the body ignores clicks.
+    val limited = bodyMaxLines < Int.MAX_VALUE
+    // Keyed by body, so a new message starts shortened again.
+    val expanded = rememberSaveable(body) { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    val collapsed = limited && !expanded.value
+
+    // The click area comes after the padding, so it stays clear of the close icon.
+    var bodyModifier = Modifier.padding(end = 48.dp)
+    // A body restored as expanded has no overflow result yet, but it must still be collapsible.
+    if (limited && (expanded.value || overflows.value)) {
+        bodyModifier = bodyModifier
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .clickable { expanded.value = !expanded.value }
+    }
     Text(
-        modifier = Modifier.padding(end = 48.dp),
+        modifier = bodyModifier,
         text = body,
         color = bodyColor,
         style = bodyStyle,
+        maxLines = if (collapsed) bodyMaxLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only the collapsed layout can tell whether the limit cuts anything off.
+        onTextLayout = { if (collapsed) overflows.value = it.hasVisualOverflow },
     )
 }
